Once a contact's record request has started, nothing can stop the call that follows when it succeeds, even if the user gives up while waiting. The activity should be able to withdraw the pending call so that it is never placed. Attempts that are not withdrawn must behave as today.

At present the success work hides the calling-text layout if there is one, then goes straight on to CallUtil.callContactWithText and overwrites activity.conference with the result. Nothing between the two asks whether the call is still wanted. The existing comment says the hang-up toggle passes activity.conference to exitConference, so a user who hangs up before the record comes back can only exit whatever conference is stored at that moment. The new call does not exist yet, and it starts anyway once the model answers.

I want a way to withdraw the attempt on the runnable itself, because it is the one object that knows about this particular attempt. Reading the toggle's state just before the call would avoid a new method, but it would assume the toggle is always checked when an attempt starts, and I would have to verify that. An explicit cancel leaves that decision to the activity. A withdrawn attempt still hides the layout, since no call is coming for it to announce, and it returns before the conference is touched.

Take an attempt whose record succeeds after the user has given up. Under the present lines the layout goes away, the contact is called and activity.conference is replaced. With cancel called during the wait, the layout goes away, callContactWithText is not reached and activity.conference keeps its earlier value. If cancel is never called, the flag is false and the same call goes out with the same arguments.

Cancelling does not recall the request, so the record may still be added, and the method's comment has to say so. Cancelling after the call has been placed has no effect, and exiting that conference stays the toggle's job. The flag is never reset, so a new attempt needs a new instance. I make it volatile so that cancel is safe from any thread. The failure path stays as the class comment describes it, because a record that could not be created is still worth reporting. The activity still has to call cancel where it fits. A test should pin down cancelling before success, cancelling after the call, and not cancelling at all.

@@ -3,8 +3,8 @@
  * office and dn identifiers, and on success places a call to that contact on the main thread. The
  * three package-private fields must all be set before run is called, because run dereferences each
  * of them. The success path hides the calling-text layout and stores the returned conference back
- * on the activity. The failure path shows a toast naming the group and unchecks the hang-up
- * toggle.
+ * on the activity; once cancel has been called it hides the layout but places no call. The failure
+ * path shows a toast naming the group and unchecks the hang-up toggle.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -25,6 +25,17 @@
     ProgressHandler handler;
     SessionActivity activity;
 
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the call that would follow a successful record request. The request itself is not
+     * recalled, so the record may still be added. Has no effect on a call already placed, and
+     * cannot be undone: a new attempt needs a new instance.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         // The contact id is sent in its decimal string form. Success work is reposted with
@@ -40,6 +51,11 @@
 
                                 if (activity.rlCallingText != null) {
                                     activity.rlCallingText.setVisibility(View.GONE);
+                                }
+                                // Withdrawn while the record was being added: keep the current
+                                // conference and place no call.
+                                if (cancelled) {
+                                    return;
                                 }
                                 // The company name and prompt returned by the model become the
                                 // call's text. The result replaces activity.conference, which the
